On the August page for Portugal, the three special dates (19, 20 and 22 August) can only be read one at a time. Tapping one fills the first detail row and leaves the second and third blank, so comparing them means tapping back and forth and losing the previous entry.

A long press on any of these three days should list all of them together, in date order, one per detail row, in the usual special-date colour. An ordinary tap must keep showing just the tapped day, with the same wording and colours as now.

Each special-date handler works the same way today: it puts its own date line and description into the first slot, sets the second and third slots to empty strings, and calls CambiarTexto. The page therefore has three sets of fields for detail rows, yet a tap on 19, 20 or 22 August only ever uses one of them. Someone who wants to see what the special dates of the month are has to tap three cells and remember what the previous one said, because every tap overwrites the last.

The number of special dates happens to equal the number of slots, so the whole group fits without any layout work. I want a gesture that asks for the group and leaves the tap alone. Changing the tap itself to show all three is the shorter route, but then the answer to "what is this day?" is buried among its neighbours, and the page loses the direct link between the cell touched and the text displayed. A long press on the same cells keeps both readings available.

The listing needs the same six texts that the three tap handlers hold as literals. Copying them into a fourth handler means a later correction to, say, the Bragança entry could reach the tap and miss the list. I move the texts into private constants at the top of the class and let both kinds of handler read them. The strings themselves stay character for character as they are, accents included, so a tap displays exactly what it does now.

The long-press behaviour does not depend on which of the three cells is held, so one listener object serves dia2, dia3 and dia4. It follows the pattern of the handlers around it: set a colour, a date line and a description for each slot, then call CambiarTexto. All three slots use ColorObservances, which is already the colour of the first slot for a single special date. I keep plain assignments here instead of introducing an array and a loop, since every other handler is written that way and the group is fixed.

Take 20 August. A tap gives "AGOSTO 20 - Datas especiais" with "Nossa Senhora da Agonia (Viana do Castelo)" in the first slot and empty strings in the other two, both before and after. Holding that cell has no separate meaning in the present handlers; with only a click listener on the cell, Android normally treats the release as an ordinary click, so the result is the same single entry. With the new listener, holding it gives "AGOSTO 19 - Datas especiais" first, "AGOSTO 20 - Datas especiais" second and "AGOSTO 22 - Datas especiais" third, each with its own description. Holding 19 or 22 August gives the identical list.

The return value matters. The listener has to return true to say the gesture is consumed; with false, lifting the finger would still fire the click handler, which would blank the second and third slots and leave the list on screen only while the finger is down. Going the other way is safe already: a tap on a special date after a long press writes empty strings into the second and third slots, so no part of the list lingers. The holiday and moon-phase handlers probably clear those slots in the same way, and that is worth checking by hand.

The class header says how the handlers feed the rows, so it needs to mention the long press too. I also word its sentence about CambiarTexto as setting the fields and then calling it, because the new handler has a return statement after that call. It remains to be checked that the second and third rows are visible in the month layout and have room for a long description. The program opens this page through the no-argument constructor, which I leave alone.

A test should long-press each of the three cells and expect the same three dates in the same order, with matching descriptions and the observance colour on every date line. It should then tap 22 August and expect only that entry, with the other rows empty. A further check that the long press reports itself as handled would guard the return value, since getting that wrong makes the list vanish on release.

@@ -2,7 +2,8 @@
  * Shows the August calendar page for Portugal and fills three detail rows when one of nine marked
  * days is tapped. onCreateView inflates the month layout and styles each cell as a holiday,
  * special date or moon phase. It also gives each cell a handler that sets the pending date line,
- * description and colour for every row. Each handler ends by calling CambiarTexto, which copies
+ * description and colour for every row. A long press on any of the three special dates lists all
+ * three, one per row. Each handler sets its fields and then calls CambiarTexto, which copies
  * those fields onto the detail TextViews through the static view field. onDestroyView clears the
  * static field only if it still refers to this fragment's layout. No detail text can appear before
  * onCreateView has run.
@@ -20,6 +21,17 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes8Portugal extends Fragment {
+
+    /**
+     * Special dates of the month, in date order. Shared by the tap handlers of dia2 to dia4 and by
+     * the long press that lists the three together.
+     */
+    private static final String FECHA_ESPECIAL_1 = "AGOSTO 19 - Datas especiais";
+    private static final String DESCRIPCION_ESPECIAL_1 = "Dia Mundial da Fotografia";
+    private static final String FECHA_ESPECIAL_2 = "AGOSTO 20 - Datas especiais";
+    private static final String DESCRIPCION_ESPECIAL_2 = "Nossa Senhora da Agonia (Viana do Castelo)";
+    private static final String FECHA_ESPECIAL_3 = "AGOSTO 22 - Datas especiais";
+    private static final String DESCRIPCION_ESPECIAL_3 = "Nossa Senhora das Graças (Bragança)";
 
     /**
      * Nine tappable day cells: one holiday, three special dates and five moon phases.
@@ -111,8 +123,8 @@
             public void onClick(View view) {
                 // Special dates use the observance colour in all three slots.
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "AGOSTO 19 - Datas especiais";
-                descripcionFecha1 = "Dia Mundial da Fotografia";
+                diaFecha1 = FECHA_ESPECIAL_1;
+                descripcionFecha1 = DESCRIPCION_ESPECIAL_1;
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -126,8 +138,8 @@
             @Override
             public void onClick(View view) {
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "AGOSTO 20 - Datas especiais";
-                descripcionFecha1 = "Nossa Senhora da Agonia (Viana do Castelo)";
+                diaFecha1 = FECHA_ESPECIAL_2;
+                descripcionFecha1 = DESCRIPCION_ESPECIAL_2;
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -141,17 +153,38 @@
             @Override
             public void onClick(View view) {
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "AGOSTO 22 - Datas especiais";
-                descripcionFecha1 = "Nossa Senhora das Graças (Bragança)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+                diaFecha1 = FECHA_ESPECIAL_3;
+                descripcionFecha1 = DESCRIPCION_ESPECIAL_3;
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+        // The list is the same whichever special date is held, so the three cells share it.
+        View.OnLongClickListener listaEspeciales = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = FECHA_ESPECIAL_1;
+                descripcionFecha1 = DESCRIPCION_ESPECIAL_1;
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = FECHA_ESPECIAL_2;
+                descripcionFecha2 = DESCRIPCION_ESPECIAL_2;
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = FECHA_ESPECIAL_3;
+                descripcionFecha3 = DESCRIPCION_ESPECIAL_3;
+                CambiarTexto();
+                // Consumed, so the tap handler does not run on release and blank rows 2 and 3.
+                return true;
+            }
+        };
+        dia2.setOnLongClickListener(listaEspeciales);
+        dia3.setOnLongClickListener(listaEspeciales);
+        dia4.setOnLongClickListener(listaEspeciales);
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
